The comment tap handler is harder to follow than its job calls for. Both handlers check helpers for null that the constructor always creates, and a comment has to excuse those checks. The choice between opening the action panel and starting a reply sits nested together with click reporting, and the click event's name is spelled out twice. Simplify this so that each decision reads on its own and no check guards against something that cannot happen. Taps, reported events, log text and comment loading must behave exactly as they do now, and callers must not need to change.

The job of `handleReply` is small: decide whether a tap opens the action panel or starts a reply, and in the second case report a click if the context allows it. Today that is spread over three levels of nesting. The outermost level tests `actionHelper` for null, the next one picks panel or reply, and the innermost one checks the context type before logging and reporting. The decision a reader is looking for is in the middle of all that.

The outer test can never fail. The constructor assigns `actionHelper` and `commentsManager` from `new` expressions, so once an instance exists neither can be null unless something reassigns them, and both are private. The constructor's own comment admits as much, saying the null checks only guard against later changes. `loadComments` has the same leftover, where `commentsManager != null` is joined to the one check that does matter, the one on `showFeedsInfo`.

I prefer to have the compiler state that guarantee rather than a comment. Marking both fields `final` means a later change that tries to null or replace them fails to build, which protects better than a runtime check that would silently swallow a tap. With that in place the checks can go, and the constructor comment has to say something different, because its present wording describes checks that will no longer exist. I leave `uiCallback` and `userRole` as they are: callers hand them over through setters after construction, as `HomeFeedsController` does, so they cannot be final.

For the tap itself I pull the condition into a private method, `opensActionPanel`, and the reporting into another, `reportCommentClick`. `handleReply` then shows the panel and returns, or replies and reports. I considered only dropping the outer check and leaving the rest inline, which would be smaller, but the reporting branch would still sit nested inside the reply branch and the rule for who gets the panel would still be an unnamed compound condition. Moving either piece into `CommentActionHelper` would spread a local tidy-up into another class for no gain.

Take a logged-in user with id 100. If `replyData` is null, the present condition is true on its first half and `showActionPanel` runs; the new method returns true at the same point, without touching `replyData.userId`. If `replyData.userId` is 100, the comparison is true and the panel opens in both forms. The short-circuit order matters here, so I keep the two halves in their present order, with the null test first.

Now take `replyData.userId` as 200 with a context that is a `CommonControlActivity`. Today `reply` runs first, then the debug line, then `reportEvent`. The new lines keep that order, so if `reply` were to throw, no event would be reported, just as now. With some other context, or a null one, `instanceof` is false in both forms: the reply still starts and nothing is logged or reported.

The event name is currently written once in the log message and once in the call to `reportEvent`. I put it in a constant and build the log text from it, so the message still reads `reportEvent : EVENT_SHOW_COMMENT_CLICK` and the reported value is the same string. The value must not drift, since whatever consumes these reports probably keys on it. I leave the log tag inline because it appears only once.

The report call also casts twice, first to `CommonControlActivity` and then to `IExposureableUI`. The first cast adds nothing, as the `instanceof` test has already settled that. I keep the cast to `IExposureableUI` because it fixes the static type of the argument, so the same `reportEvent` method is chosen, and at runtime the same requirement applies to the object. Both types are still used, so the imports stay as they are.

In `loadComments` only the condition shrinks. A null feed is still ignored, and a non-null one still makes the same request with the feed's id, its `commentNextIndex` and the given length, so the comment above it stays true. A test worth having would pin the tap outcomes: null reply, own reply, another user's reply in a `CommonControlActivity`, and another user's reply in a different context, with exactly one event expected in the third case and none in the rest. It would probably need a way to substitute the helper and the two singletons, which I would not add as part of a simplification.

@@ -26,15 +26,21 @@
  * 秀评论统一操作
  */
 public class CommentAction implements CommentActionListener {
-	private CommentActionHelper actionHelper;
+	/**
+	 * Event reported when a tap on another user's reply starts a reply.
+	 */
+	private static final String EVENT_SHOW_COMMENT_CLICK = "EVENT_SHOW_COMMENT_CLICK";
+
+	private final CommentActionHelper actionHelper;
 
 	private UIManagerCallback uiCallback;
 
 	private UserRoleInfo userRole;
-	private ShowCommentsManager commentsManager;
+	private final ShowCommentsManager commentsManager;
+
 	/**
-	 * The helper and manager are built here, so the null checks in the handlers only guard against
-	 * later changes.
+	 * The helper and manager are built here and never replaced, so the handlers use them without
+	 * null checks.
 	 */
 	public CommentAction(Activity activity) {
 		actionHelper = new CommentActionHelper(activity, new ShowCommentPanelHelper(activity));
@@ -51,18 +57,29 @@
 
 	@Override
 	public void handleReply(Context context,final ReplyData replyData, ShowFeedsInfo topic) {
-		if (actionHelper != null) {
-			// The comment author is compared with the logged-in user's id from LoginManager.
-			if ((replyData == null || replyData.userId == LoginManager.getInstance().getUserId())) {
-				actionHelper.showActionPanel(context, topic, replyData, userRole);
-			} else {
-				actionHelper.reply(replyData, topic);
-				//评论点击上报
-				if(context instanceof CommonControlActivity){
-					DLog.debug("CommentAction", "reportEvent : EVENT_SHOW_COMMENT_CLICK");
-					ReportManager.getInstance().reportEvent((IExposureableUI)((CommonControlActivity)context), "EVENT_SHOW_COMMENT_CLICK");
-				}
-			}
+		if (opensActionPanel(replyData)) {
+			actionHelper.showActionPanel(context, topic, replyData, userRole);
+			return;
+		}
+		actionHelper.reply(replyData, topic);
+		reportCommentClick(context);
+	}
+
+	/**
+	 * A tap with no reply, or on the user's own reply, opens the panel instead of starting a reply.
+	 */
+	private boolean opensActionPanel(ReplyData replyData) {
+		// The comment author is compared with the logged-in user's id from LoginManager.
+		return replyData == null || replyData.userId == LoginManager.getInstance().getUserId();
+	}
+
+	/**
+	 * 评论点击上报
+	 */
+	private void reportCommentClick(Context context) {
+		if (context instanceof CommonControlActivity) {
+			DLog.debug("CommentAction", "reportEvent : " + EVENT_SHOW_COMMENT_CLICK);
+			ReportManager.getInstance().reportEvent((IExposureableUI) context, EVENT_SHOW_COMMENT_CLICK);
 		}
 	}
 
@@ -70,7 +87,7 @@
 	public void loadComments(Context context, ShowFeedsInfo showFeedsInfo, int length) {
 		// A null feed is ignored. The request uses the feed's id and commentNextIndex with the
 		// given length, and the result goes to uiCallback.
-		if (commentsManager != null && showFeedsInfo != null) {
+		if (showFeedsInfo != null) {
 			commentsManager.requestComments(showFeedsInfo.feedId, showFeedsInfo.commentNextIndex, length, showFeedsInfo, uiCallback);
 		}
 	}
